The question-bank browser shows every part as a "Part N" heading above the full grid of that part's items, and there is no way to fold a part away. With several parts the screen becomes one long wall of grids, which makes it hard to jump between parts. Tapping a part's heading should hide its grid, and tapping it again should show the grid. The screen that owns the list should also be able to collapse or expand all parts at once and ask whether a part is folded.

Right now `getView` binds every row the same way. It sets the heading to "Part " plus `getPart()` of the entry at that position, builds a fresh `PartModuleAdapter` from that entry's list, and puts it on the `NoScrollGridView`. The grid does not scroll on its own, so each row is as tall as all of its items. Nothing in the adapter records whether a part should be shown, and nothing reacts to a tap on the heading. That is the gap: the adapter has no notion of a folded part.

The state belongs in the adapter itself. It already owns the rows, and the activity only builds it with `new QueSelectAdapter(this, handler, contents)` and keeps a reference. I will keep a `Set<Integer>` of collapsed row positions in a new field, backed by a `HashSet`, which means two new `java.util` imports. A set of positions is the smallest thing that answers "is row N folded" in constant time. It also needs no changes to `PartContent`, which lives elsewhere and which other screens probably use too.

I could key the state on `getPart()` instead of the position. I don't know what type that returns, though, and nothing stops two entries from sharing a part value, so positions are the safer key. The cost is that if the caller reorders or shrinks the shared `contents` list, the folded state stays with positions and not with parts. That is acceptable for a browse screen. A position that is no longer in the list simply never matches, because `getView` is only called for valid positions.

For callers I expose three public methods. `isPartCollapsed(int)` reports the state. `setPartCollapsed(int, boolean)` adds or removes a position and calls `notifyDataSetChanged()`. `setAllPartsCollapsed(boolean)` clears the set and, when folding, fills it with every index from 0 up to `contents.size() - 1`, then notifies once. `notifyDataSetChanged()` comes from `LisSpeakingBaseAdapter`, which probably extends the platform `BaseAdapter` given that it provides `getCount`/`getItem`/`getView`; that still has to be confirmed. `Set.remove` takes an `Object`, so passing an `int` position autoboxes correctly. Nothing is confused with an index-based remove the way it would be with a `List`.

In `getView` I give the heading a click listener on every bind, not only on first inflation. A recycled row may now hold a different position, and the listener captures the `final int position` parameter. The listener flips that position through `setPartCollapsed(position, !isPartCollapsed(position))`. Binding then branches on the state. A collapsed row sets the grid to `View.GONE` and skips building a `PartModuleAdapter`. An expanded row sets the grid back to `View.VISIBLE` and builds and attaches the adapter exactly as today, with the same `context`, `handler` and list.

Resetting visibility in both branches matters because of recycling. A row that was folded may be handed back as `convertView` for a part that is expanded, and without the explicit `VISIBLE` it would stay hidden. The reverse case is harmless: a folded row may keep a stale grid adapter from its previous part, but the grid is gone from layout and is rebuilt before it is shown again.

One thing to check is that the list hosting these rows has no `onItemClick` that depends on taps landing on the heading area. A clickable child consumes its own touches, so a tap on the heading will no longer reach a list-level item click. The grid's cells are unaffected, and the `Handler` keeps reaching `PartModuleAdapter` unchanged for every expanded part. The heading text, its size and the `AutoAdapterPage` margins are not touched. I also update the class comment and the comment above the adapter construction, which would otherwise claim a grid adapter is built on every call.

Take three parts. Today every pass over the list builds three `PartModuleAdapter`s, all three grids are laid out at full height, and tapping "Part 2" does nothing. After the change, tapping the heading of the row at position 1 puts 1 into the set and triggers a rebind. That row's grid becomes `GONE` and no adapter is built for it, while positions 0 and 2 are bound exactly as before. Tapping the same heading again removes 1, and the next bind shows the grid with a fresh adapter. Calling `setAllPartsCollapsed(true)` fills the set with {0, 1, 2}, so a pass builds no grid adapters at all. `setAllPartsCollapsed(false)` empties the set and restores today's behaviour.

A test should pin down a few things. A fresh adapter reports every position as expanded, so existing callers see no change. Toggling one position leaves the others alone. `setAllPartsCollapsed(true)` followed by `isPartCollapsed` is true for every index below `getCount()`. A row bound while collapsed and then rebound for an expanded position comes back visible with an adapter set.

@@ -1,7 +1,8 @@
 /*
  * Lists question-bank parts, with each row showing a "Part N" heading above a non-scrolling grid
- * of that part's items. Each row gets its own PartModuleAdapter over the part's list, and the
- * Handler given here is passed through to it unchanged.
+ * of that part's items. Each expanded row gets its own PartModuleAdapter over the part's list, and
+ * the Handler given here is passed through to it unchanged. Tapping a heading collapses or expands
+ * that part's grid; the collapsed state is kept per row position.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -20,7 +21,9 @@
 import com.zalrino.lisspeaking.widgets.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题库浏览 Adapter
@@ -32,6 +35,8 @@
 	private List<PartContent> contents = new ArrayList<PartContent>();
 	private Handler handler;
 	private AutoAdapterPage aap = new AutoAdapterPage();
+	// Row positions whose grid is currently folded away.
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	private class ViewHolder {
 		public TextView partTitle;
@@ -63,6 +68,38 @@
 		return 0;
 	}
 
+	/**
+	 * 某一 Part 是否已折叠
+	 */
+	public boolean isPartCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	/**
+	 * 折叠或展开某一 Part
+	 */
+	public void setPartCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠或展开全部 Part
+	 */
+	public void setAllPartsCollapsed(boolean collapsed) {
+		collapsedPositions.clear();
+		if (collapsed) {
+			for (int i = 0; i < contents.size(); i++) {
+				collapsedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d("QueSelectAdapter", "init");
@@ -90,10 +127,23 @@
 		// Heading and grid are rebound on every call because a recycled row may now show a
 		// different part.
 		hoder.partTitle.setText("Part " + contents.get(position).getPart());
-		// A new grid adapter is built each time from the list of the part at this position.
-		PartModuleAdapter adapter = new PartModuleAdapter(context, handler,
-				contents.get(position).getList());
-		hoder.parts.setAdapter(adapter);
+		// The listener is rebound each time because a recycled row may hold another position.
+		hoder.partTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPartCollapsed(position, !isPartCollapsed(position));
+			}
+		});
+		// Visibility is reset in both branches since a recycled row may have been collapsed.
+		if (isPartCollapsed(position)) {
+			hoder.parts.setVisibility(View.GONE);
+		} else {
+			hoder.parts.setVisibility(View.VISIBLE);
+			// A new grid adapter is built from the list of the part at this position.
+			PartModuleAdapter adapter = new PartModuleAdapter(context, handler,
+					contents.get(position).getList());
+			hoder.parts.setAdapter(adapter);
+		}
 		return convertView;
 	}
 
